A pool only ever gives objects up one at a time, to a caller that wants to use them. After a burst of activity it keeps everything released into it, even if later traffic needs only one or two, and a pool in a static field does so for as long as its class stays loaded. Owners should be able to tell a pool to let go of the instances it has not needed since they last asked, or of everything it holds, and learn how many were dropped. This must be safe on the shared pool too. Acquiring and releasing must behave as today.

The pool is an array used as a stack, with `size` marking how much of it is filled. The only thing that lowers `size` today is `acquire`, which nulls the top slot, decrements `size` and hands the instance out. So a pooled object leaves the array only when somebody wants to use it. There is no way to say that the pool holds more than it needs and that the surplus should go to the garbage collector.

That matters most for long-lived pools. `ScrollEvent` keeps its pool in a `private static final` field of type `ObjectPools.SynchronizedPool<ScrollEvent>`, so whatever a busy moment leaves behind stays strongly reachable for as long as that class is loaded. An owner could loop on `acquire` until it returns null, but on the synchronized pool each of those calls takes the lock separately, so other threads can release in between, and the loop also throws away the instances that are in constant use.

The stack discipline already holds the information needed to do better. Objects are taken from the top, so the slots at the bottom are the ones that go untouched when demand is low. If I remember the lowest value `size` has had since some starting point, then exactly that many slots at the bottom have not been handed out since then. They are the surplus, and no timestamps or per-object bookkeeping are needed to find them. I call this field `lowestSize`.

Only `acquire` can lower the mark, so it gets one comparison right after the decrement. A release only raises `size`, so it cannot set a new minimum and needs no matching update. When the pool is empty `acquire` returns null without touching `size`, and the mark is already zero by then, so that branch stays as it is. The cost per call is one integer comparison, which is acceptable for something meant to be called on every scroll event.

On top of that I want two operations. `trim` drops the instances that stayed idle since the last trim or clear and starts a new period. `clear` drops everything, for an owner that is short of memory or going away. Both return the number dropped, and both go through one private helper, `dropBottom`, which moves the surviving references down to slot 0, nulls the vacated slots, then sets `size` and `lowestSize` to the number kept. Nulling matters because every slot at or past `size` is supposed to be null; without it the array would keep references to objects the pool no longer counts.

Take a pool holding eight objects, A to H in slots 0 to 7, that has never been trimmed. The first `trim` returns 0, because the mark starts at 0 while the pool is still empty, and it moves the mark up to 8. Then a quiet spell acquires H and G and releases both again. With the present lines `size` goes 8, 6, 8 and A to F sit there indefinitely. With the new lines the mark falls to 6, the next `trim` returns 6, G and H move into slots 0 and 1, slots 2 to 7 become null, and `size` is 2. If nothing happens before one more `trim`, it returns 2 and the pool is empty.

For `clear`, a pool of three returns 3 and the next `acquire` returns null, which callers already have to handle by creating an object themselves. The extremes of the helper are safe too: with a count of zero the array copy writes the array onto itself and the nulling loop does not run, and with a count equal to `size` the copy has length zero. The first trim dropping nothing is deliberate, since a pool that is still filling for the first time has not shown what it needs.

I considered dropping objects automatically inside `release`, for instance after a number of calls. That would change how often existing callers get null back, and it would have to guess a policy. Leaving the moment to the owner keeps the results of acquiring and releasing the same for anyone who never trims. I also leave the `Pool` interface alone, because a new abstract method would break any other implementation of it. It still has to be checked that no subclass elsewhere already declares a `trim` or `clear` with an incompatible signature, though that is improbable.

`SynchronizedPool` must override both operations under its own `lock`. Inheriting the plain versions would let a copy of the array run alongside an `acquire`, which could lose an instance or hand one out twice. The opening comment says that class wraps the same two calls, which stops being true, so it has to be reworded. The class comment on the slots still holds, and I extend it with what the mark means, because the correctness of `trim` rests on it.

A test should pin the eight-object case with its returned counts, check that the survivors come back in the same order as without a trim, and check that `clear` resets the period, so that objects released right after it survive the next `trim`. It should also confirm that releasing an instance still in the pool after a trim is refused, since the identity scan runs up to the new `size`. An instance that has been dropped is no longer known to the pool, so releasing it again is accepted; only one reference to it is then pooled, so that alone cannot give it to two callers.

@@ -1,9 +1,10 @@
 /*
  * Fixed-capacity object pools that hand back previously released instances instead of allocating
  * new ones. SimplePool keeps pooled objects in an array used as a stack, so the most recently
- * released instance is the next one acquired. SynchronizedPool wraps the same two calls in a
- * private lock so one pool can be shared across threads. Callers acquire, create an object
- * themselves when null comes back, and release it when done.
+ * released instance is the next one acquired. SynchronizedPool wraps every call in a private
+ * lock so one pool can be shared across threads. Callers acquire, create an object themselves
+ * when null comes back, and release it when done. The owner of a pool can trim it now and then
+ * to let go of instances that recent use did not need, or clear it to let go of all of them.
  */
 package com.sankuai.ng.business.common.mrn.ui.springscrollview;
 
@@ -32,14 +33,30 @@
                 return super.release(instance);
             }
         }
+
+        public int trim() {
+            synchronized(this.lock) {
+                return super.trim();
+            }
+        }
+
+        public int clear() {
+            synchronized(this.lock) {
+                return super.clear();
+            }
+        }
     }
 
     /**
      * Only the first size slots hold pooled objects, and every slot at or past size is null.
+     * Objects are taken from the top, so the first lowestSize slots hold the objects that nobody
+     * has acquired since the last trim or clear.
      */
     public static class SimplePool<T> implements Pool<T> {
         private final Object[] pool;
         private int size;
+        // The smallest value size has had since the last trim or clear.
+        private int lowestSize;
 
         public SimplePool(int maxPoolSize) {
             if (maxPoolSize <= 0) {
@@ -57,6 +74,9 @@
                 // handed out.
                 this.pool[lastPooledIndex] = null;
                 --this.size;
+                if (this.size < this.lowestSize) {
+                    this.lowestSize = this.size;
+                }
                 return instance;
             } else {
                 return null;
@@ -77,6 +97,37 @@
             }
         }
 
+        /**
+         * Drops the pooled objects that were not needed since the last trim or clear, and starts
+         * a new period. The first trim of a new pool drops nothing.
+         *
+         * @return the number of objects dropped
+         */
+        public int trim() {
+            return this.dropBottom(this.lowestSize);
+        }
+
+        /**
+         * Drops every pooled object. The pool stays usable and fills again through release.
+         *
+         * @return the number of objects dropped
+         */
+        public int clear() {
+            return this.dropBottom(this.size);
+        }
+
+        private int dropBottom(int count) {
+            int kept = this.size - count;
+            // The survivors keep their order, so the latest released object is still on top.
+            System.arraycopy(this.pool, count, this.pool, 0, kept);
+            for (int i = kept; i < this.size; ++i) {
+                this.pool[i] = null;
+            }
+            this.size = kept;
+            this.lowestSize = kept;
+            return count;
+        }
+
         private boolean contains(T instance) {
             for (int i = 0; i < this.size; ++i) {
                 if (this.pool[i] == instance) {
